SyncEntityBatchSerializer reads a batch only by asking the decoder, before every element, which index comes next. It never checks whether the format says it stores elements strictly in order, so compact positional formats do needless index bookkeeping and cannot use the simpler way of reading that they offer. Reading should honour that capability when the decoder announces it. Formats that look elements up by index must behave exactly as now: missing elements become empty lists, any order is accepted and unknown indexes are rejected. What is written must not change.

Reading a batch currently has one route. After beginStructure, deserialize loops on decodeElementIndex, decodes upserted for index 0 and deletedIds for index 1, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where either key may be absent and the order is free. It is the wrong shape for a positional format, which has no keys and can only answer 0, then 1, then -1 by counting.

kotlinx.serialization has a hook for this. CompositeDecoder.decodeSequentially returns true when the format reads elements strictly in declaration order, and the serializer may then decode each element directly without asking for indexes. Nothing in deserialize consults it, so the need is a gap in the read logic and not a wrong result: a decoder that follows the library contract has to support the index route too, and already yields the right batch through it.

The smallest answer would be to put a second pair of decodeSerializableElement calls in front of the loop. I don't like that as it stands, because each call spells out an index and a serializer, and the serializers are spelled out again in serialize and childSerializers. The deletedIds call also carries an unchecked cast on its result. Copying all that into a second route gives the two routes a way to drift apart, and a mismatch in a positional format reads garbage instead of failing cleanly.

So I name each element's serializer once, as upsertedSerializer and deletedIdsSerializer, and let writing, reading and childSerializers all use them. Two small private extensions on CompositeDecoder, decodeUpserted and decodeDeletedIds, tie each index to its serializer. The loop and the in-order branch both call these, so the only difference between the routes is who decides what comes next. The cast moves from the decoded list to the serializer taken from CHILD_SERIALIZERS, where one suppression covers it.

Both serializer properties are getters and not stored values. Storing them is tempting, but building the list serializer in the constructor would need the element serializer's descriptor at that moment, and looking up CHILD_SERIALIZERS there would touch SyncEntityBatch during construction. SyncEntityBatch names this class in its own Serializable annotation, so I would rather not introduce an initialisation order that does not exist today. A getter keeps the present timing: a list serializer is made when it is used, as the existing comment in serialize already admits.

Take a positional decoder holding upserted [A, B] followed by deleted ids [7]. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the result is SyncEntityBatch([A, B], [7]). Under the new lines decodeSequentially returns true, decodeElementIndex is not called for the batch at all, the two lists are decoded in order, and the result is the same batch.

Now take the JSON object with only deleted_ids set to [7]. The JSON decoder does not claim sequential reading, so the loop runs: index 1 fills deletedIds, -1 ends it, and upserted keeps its empty starting value. Present and new lines both give SyncEntityBatch([], [7]). Reversed keys also work as before, and an index outside 0, 1 and -1 still reaches UnknownFieldException. I replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

The delicate case is absence. On the in-order route there is no way to learn that an element was left out, so both lists have to be present in the input. The write side skips an empty list unless shouldEncodeElementDefault returns true, which means a positional format has to return true there. That demand comes with being positional, and since such a format can only count through the elements, the index route would not rescue it either. I leave the write conditions alone, because changing them would alter the output of keyed formats, and I state the requirement in the comment on deserialize.

One thing a caller could notice is a custom decoder that returns true from decodeSequentially but does essential work inside decodeElementIndex. It would now skip that work for this type. That breaks the library contract, so I accept it, but any decoder of our own in the program still has to be checked for it. The constructor keeps its signature, so SerializerFactory, which builds the serializer from an element serializer, and the annotation on SyncEntityBatch need nothing. endStructure still runs before the batch is constructed on both routes.

Tests should pin both routes. A small in-order decoder whose decodeElementIndex throws proves that the batch is read without index calls, with one case holding filled lists and one holding two empty lists written explicitly. For JSON, I want round trips with both keys, either key alone, neither key and reversed keys, plus a check that an empty batch is still written without its keys under default settings. A stub decoder that returns index 2 should still produce UnknownFieldException.

@@ -3,12 +3,15 @@
  * using a serializer for T supplied at construction. upserted is handled as a list through that
  * element serializer. deleted_ids goes through the serializer at index 1 of
  * SyncEntityBatch.CHILD_SERIALIZERS. Both elements are optional and fall back to empty lists.
+ * Formats that store elements strictly in order are read without index lookups; all others are
+ * read by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
 import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,55 +27,71 @@
       }
 
   /**
-   * Each instance serves one element type. This serializer is reused by serialize, deserialize,
-   * childSerializers and typeParametersSerializers.
+   * Each instance serves one element type. This serializer backs upsertedSerializer and is
+   * returned by typeParametersSerializers.
    */
   public val elementSerializer: KSerializer<T> = typeSerial0
+
+  /**
+   * Serializer of the upserted element. It is built on each access, so that constructing this
+   * class does not touch the descriptor of elementSerializer.
+   */
+  private val upsertedSerializer: KSerializer<List<T>>
+    get() = ArrayListSerializer(elementSerializer)
+
+  /**
+   * Serializer of the deleted_ids element, looked up on each access for the same reason.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val deletedIdsSerializer: KSerializer<List<Long>>
+    get() = SyncEntityBatch.CHILD_SERIALIZERS[1] as KSerializer<List<Long>>
 
   public override fun serialize(encoder: Encoder, `value`: SyncEntityBatch<T>) {
     val descriptor: SerialDescriptor = descriptor
     encoder.beginStructure(descriptor).apply {
       // The check uses list equality, so any empty upserted list is skipped, not only the
-      // emptyList instance, unless the format asks for defaults. A new list serializer wrapping
-      // elementSerializer is built on each call.
+      // emptyList instance, unless the format asks for defaults.
       if (shouldEncodeElementDefault(descriptor, 0) || value.upserted != emptyList<T>())
-          encodeSerializableElement(descriptor, 0, ArrayListSerializer(elementSerializer), value.upserted)
+          encodeSerializableElement(descriptor, 0, upsertedSerializer, value.upserted)
       if (shouldEncodeElementDefault(descriptor, 1) || value.deletedIds != emptyList<Long>())
-          encodeSerializableElement(descriptor, 1, SyncEntityBatch.CHILD_SERIALIZERS[1],
-              value.deletedIds)
+          encodeSerializableElement(descriptor, 1, deletedIdsSerializer, value.deletedIds)
       endStructure(descriptor)
     }
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ArrayListSerializer(elementSerializer)
-      , SyncEntityBatch.CHILD_SERIALIZERS[1])
+  public override fun childSerializers(): Array<KSerializer<*>> =
+      arrayOf<KSerializer<*>>(upsertedSerializer, deletedIdsSerializer)
+
+  private fun CompositeDecoder.decodeUpserted(previous: List<T>): List<T> =
+      decodeSerializableElement(descriptor, 0, upsertedSerializer, previous)
+
+  private fun CompositeDecoder.decodeDeletedIds(previous: List<Long>): List<Long> =
+      decodeSerializableElement(descriptor, 1, deletedIdsSerializer, previous)
 
   /**
-   * No presence mask is kept. An element missing from the input leaves its empty-list starting
-   * value, and the constructor receives just the two lists.
+   * No presence mask is kept. When reading by index, an element missing from the input leaves its
+   * empty-list starting value, and the constructor receives just the two lists.
+   *
+   * When the decoder reads sequentially, both elements are taken in declaration order and must be
+   * present. Such a format has to ask for defaults on writing, or empty lists would be skipped.
    */
   public override fun deserialize(decoder: Decoder): SyncEntityBatch<T> {
     val descriptor: SerialDescriptor = descriptor
-    var index: Int
     var upserted: List<T> = emptyList()
     var deletedIds: List<Long> = emptyList()
     return decoder.beginStructure(descriptor).run {
-      var shouldDecode: Boolean = true
-      while (shouldDecode) {
-        index = decodeElementIndex(descriptor)
-        when (index) {
-          -1-> {
-            shouldDecode = false
+      if (decodeSequentially()) {
+        upserted = decodeUpserted(upserted)
+        deletedIds = decodeDeletedIds(deletedIds)
+      } else {
+        var shouldDecode: Boolean = true
+        while (shouldDecode) {
+          when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> shouldDecode = false
+            0 -> upserted = decodeUpserted(upserted)
+            1 -> deletedIds = decodeDeletedIds(deletedIds)
+            else -> throw UnknownFieldException(index)
           }
-          0-> {
-            upserted = decodeSerializableElement(descriptor, 0, ArrayListSerializer(elementSerializer),
-                upserted)
-          }
-          1-> {
-            deletedIds = decodeSerializableElement(descriptor, 1,
-                SyncEntityBatch.CHILD_SERIALIZERS[1], deletedIds) as List<Long>
-          }
-          else-> throw UnknownFieldException(index)
         }
       }
       endStructure(descriptor)
